The login screen lets the user fire the same request again while one is already running. Tapping the login button twice quickly, or tapping again because the reply is slow, queues a second request. If both succeed, the credentials are saved twice and the avatar screen can be opened twice. The button also gives no sign that the tap was taken.

Only one login request should be pending at a time. The button should look unavailable while it waits. It should become usable again whenever the reply keeps the user on this screen: a wrong password, an unknown account, a bad reply or a network failure.

Today `attemptLogin` runs its format, empty-field and terms checks on every tap, then builds a request and hands it to `call.enqueue`. Nothing records that a call is already out. The tap handler for `login_tv` calls `attemptLogin` directly, so each valid tap becomes its own network call, and each reply goes through `messageHandler`.

When the code is "200", that handler writes the account, password, login flag, user type, user id and app id into the preferences. It then posts message 2 after 100 ms, and message 2 starts `AvatarChangeActivity` and finishes this activity. Suppose a user taps Login twice with a valid email and password. Today two requests go out and two "200" replies come back. The preferences are written twice and two message-2 posts each start the avatar screen, so the user probably ends up with two copies of it on the back stack.

I want a single flag, `loginInProgress`, that is true from the moment a request is queued until its reply has been handled in a way that keeps the user on this screen. `attemptLogin` returns at once if the flag is set. A small private helper `setLoginInProgress` sets the flag and ties the login button's state to it. The button gets `setEnabled(false)` and a lowered alpha while a request is pending, so the user sees the tap was taken.

Disabling the view alone would probably stop most repeat clicks. Still, the flag check in `attemptLogin` is the authority: it does not depend on how click delivery and view state interact. A flag alone, without disabling the button, would give no feedback.

I set the flag right after the `Call` is created and before it is queued. It is not set at the top of `attemptLogin`, because a tap that fails validation must not lock the button. Clearing happens only in `messageHandler`. That handler is created as a field while the activity is being built, so it should run on the main thread, where touching the button is safe.

The flag is cleared in every branch that keeps the user here:
- the "-102" branch (account-not-found toast),
- the catch-all branch for any other code (password-error toast),
- the `JSONException` catch (network-error toast),
- case 1, which covers HTTP errors, body-read failures and transport failures.

On "200" the flag stays set. The button therefore stays disabled through the 100 ms gap before message 2, which closes the window where another tap could start a second request. If `getInt("params")` throws inside the "200" branch, control reaches the `JSONException` catch, which clears the flag. So even that partial-success path leaves the button usable.

One more edge case is a `JSONException` while building the body, which leaves `requestBody` null. The call is still created and queued as before and still sets the flag. Whatever comes back arrives as message 0 or 1, and every branch that keeps the user on this screen clears the flag, so the button cannot stay locked unless the call never completes at all.

The comments need small updates. The javadoc of `attemptLogin` should say that a tap during a pending request does nothing. The navigation comment in the "200" branch should say why the button stays disabled there. Nothing outside this class calls `attemptLogin` or the handler, and the only external uses are opening this activity by intent and `LoginActivity_ViewBinding` calling `onViewClicked`, so nothing else has to change.

A test should cover these cases:
- Two taps with valid input queue exactly one call.
- After a "-102" or other non-200 reply, and after an onFailure, the button is enabled and a new tap queues a new call.
- After a "200" reply the button stays disabled until the activity finishes.
- A tap that fails validation, for example an email without "@" in email mode, leaves the button enabled and queues nothing.

@@ -106,6 +106,11 @@
      */
     private String account;
     private String password;
+    /**
+     * True from the moment a login request is queued until its reply has been handled. While set,
+     * further login taps are ignored and the login button is disabled.
+     */
+    private boolean loginInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -264,9 +269,14 @@
      * Checks run in a fixed order, and the first failing check shows its toast and returns: format
      * for the current mode, non-empty account, non-empty password, then the terms checkbox. Only
      * then is the request built and queued. The result comes back asynchronously through
-     * messageHandler.
+     * messageHandler. A tap while an earlier request is still pending does nothing.
      */
     private void attemptLogin() {
+        // A request is already on its way; a second one would race the first and could save the
+        // credentials and open the next screen twice.
+        if (loginInProgress) {
+            return;
+        }
 
         if (getPhoneLogin()) {
             if (!InputValidator.isValidPhone(phoneEmailEt.getText().toString())) {
@@ -316,6 +326,9 @@
 
         UserInfoService service = retrofitManager.getRetrofit().create(UserInfoService.class);
         Call<ResponseBody> call = service.login(requestBody);
+        // Cleared again by messageHandler once a reply that keeps the user on this screen has been
+        // handled.
+        setLoginInProgress(true);
         // enqueue runs the call off the calling thread. Each outcome is wrapped as a Message and
         // posted, so the parsing and UI work happen in messageHandler's handleMessage.
         call.enqueue(new Callback<ResponseBody>() {
@@ -374,20 +387,25 @@
 
                             // Navigation is posted as a separate message 100 ms later rather than
                             // done here. Message 2 then opens the avatar screen and finishes this
-                            // activity.
+                            // activity. The login button stays disabled, so no second request can
+                            // start in that gap.
                             messageHandler.sendEmptyMessageDelayed(2, 100);
                         } else if (code.equals("-102")) {
+                            setLoginInProgress(false);
                             ToastUtil.show(LoginActivity.this, R.string.account_no_exist);
                         } else {
+                            setLoginInProgress(false);
                             ToastUtil.show(LoginActivity.this, R.string.user_pwd_error);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        setLoginInProgress(false);
                         ToastUtil.show(LoginActivity.this, R.string.network_error);
                     }
                     break;
                 }
                 case 1: {
+                    setLoginInProgress(false);
                     ToastUtil.show(LoginActivity.this, R.string.network_error);
                     break;
                 }
@@ -454,6 +472,16 @@
     }
 
     /**
+     * Marks a login request as pending or finished. While one is pending the login button is
+     * disabled and dimmed, so the user can see that the tap was taken.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        loginTv.setEnabled(!inProgress);
+        loginTv.setAlpha(inProgress ? 0.5f : 1f);
+    }
+
+    /**
      * The selected state of the checkbox image is what the register and login checks read, so it
      * must stay in step with the stored policy flag.
      */
